The poster card always puts a heavily blurred copy of the card's parent icon behind the foreground image, with the blur strength fixed by the transformation's built-in defaults. Screens that use this card cannot soften or strengthen the blur, and cannot show the parent icon sharp when the artwork is meant to be seen. Callers of the model should be able to turn the background blur off, or pick the blur radius and down-sampling. A model left untouched must keep looking exactly as it does now, placeholder and error image included.

Today `bind` builds the background with one fixed Glide chain. It loads the content URL of `card.getDisplay().getParentIcon()` through the config manager, sets `default_poster` as placeholder and error image, and then applies `RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation())`. The no-argument constructor is the only blur that ever runs, so nothing outside the model can affect how the background looks. Every other public field on the model (`callbacks`, `card`, `parentViewType`, `position`) is plain state that the owner sets before binding. A blur setting is the one visual choice the card makes that has no such field.

The weakness is practical. The same band card probably appears in rows whose artwork differs a lot. A strong blur suits busy key art, while a flat logo-style parent icon looks better lightly blurred or not blurred at all. At the moment the only way to get a different background is to copy the whole model.

I want three pieces of public state next to the existing fields. The first is a boolean that says whether the background is blurred. It defaults to true so that existing callers see no change. The second is an int radius and the third an int sampling factor, and both default to a value that means "let the transformation decide". A public `BLUR_DEFAULT` constant of 0 names that value, so callers can reset the settings without writing a magic number. Plain public fields follow the style the class already uses. There are no setters or builders anywhere in the model, so adding fluent methods here would be out of place. The subclass that extends this model keeps compiling untouched because it only gains inherited fields.

The library offers three constructors: no arguments, radius only, and radius plus sampling. I map the settings onto them without guessing the library's internal defaults. If the radius is below 1, I call the no-argument constructor, exactly as today. If the radius is set but the sampling is below 1, I call the radius-only constructor, so the library still picks its own sampling. Only when both are at least 1 do I pass both. One consequence is that a sampling value given without a radius is ignored. The only way to honour it would be to invent a radius, and I do not want to hard-code a number that merely copies the library's default. I document this on the field rather than hide it.

When blurring is off, the background request should still use the same URL, placeholder and error drawable, with no transformation at all. I put the decision in a small private helper that returns the `RequestOptions` to apply. It returns `bitmapTransform(blur)` when blurring is on and an empty `new RequestOptions()` when it is off. The Glide chain in `bind` then keeps its shape and simply calls `.apply(...)` with the helper's result. Glide's `apply` merges only the options that are set on its argument. An empty `RequestOptions` therefore leaves the placeholder and error already on the builder as they are, in the same way the current `bitmapTransform` call leaves them alone.

I considered putting the branch inline in `bind`, as two separate Glide chains selected by an if. That would duplicate the URL lookup and both drawables, and the next change to one chain would probably miss the other. A helper that returns only the options keeps one chain and one place where the blur rules live.

I also considered accepting a whole `RequestOptions` or a `Transformation` from the caller. That is more flexible, but callers would have to import Glide and the wasabeef classes just to change a number. It would also let them replace the placeholder and error drawables by accident. Two ints and a boolean cover the real need and keep the card's look under this model's control.

To use the short class name in the helper, I import `jp.wasabeef.glide.transformations.BlurTransformation` and drop the fully qualified reference in `bind`. The library is already on the classpath because the current code uses it, so this adds no dependency. The import goes after the existing `com.evberen.ottsdk.model.Card` import, set apart by a blank line.

Recycling needs a moment's thought. A holder that once showed a blurred background may be rebound by a model with blurring off. Every `bind` issues a new Glide request into `holder.posterImage`, and that request replaces the old one. Nothing from the previous blur setting stays on the view. `bind(holder, previouslyBoundModel)` still does a full bind, so its javadoc stays correct. The foreground `posterIcon` request is not affected at all.

As an example, take a model whose new fields are left alone. `blurBackground` is true and `blurRadius` is 0, so the helper builds `new BlurTransformation()`. The background is exactly what `bind` produces now, with the same URL, placeholder, error drawable and transformation. Now take a model with `blurRadius = 10` and `blurSampling = 0`. The current code would ignore both values, since they do not exist, and blur with the library default. The new code builds `new BlurTransformation(10)`, which is a radius-10 blur with the library's own sampling. With `blurRadius = 10` and `blurSampling = 3`, it builds `new BlurTransformation(10, 3)`.

With `blurBackground = false`, the radius and sampling are not read at all. The parent icon is loaded sharp, and `default_poster` still shows while loading and on error. Negative values behave like 0 because the checks are `< 1`. A caller passing -5 as radius therefore gets the default blur rather than an exception from the transformation.

The class header comment currently says the card shows "a blurred background". That is no longer always true, so I rewrite that sentence to say the background is blurred by default, can be tuned, or can be shown sharp. The inline comment above the background request in `bind` also changes, from "blurred parent icon" to a description that points at the option. Other comments, such as the ones on markers, the foreground image, `unbind` and the holder, are unaffected.

A test should pin down the mapping in the helper. Defaults must yield a blur transform built with the no-argument constructor. A radius alone must pass only the radius, and radius plus sampling must pass both. A disabled blur must yield options with no transformation, but the bound request must still carry `default_poster` as placeholder and error. A test should also bind a model with blur on and then rebind the same holder with blur off, checking that the second request has no transformation. Finally, it should confirm that an untouched model behaves as before, so existing rows do not shift visually.

@@ -1,7 +1,9 @@
 /*
- * Binds one poster card into the band_poster layout. It shows a tag marker, a blurred background
- * from the card's parent icon, the foreground image and a title, and a click reports the card and
- * position to the callbacks. createNewHolder hands parentViewType to a new BandPosterHolder, which
+ * Binds one poster card into the band_poster layout. It shows a tag marker, a background from the
+ * card's parent icon, the foreground image and a title, and a click reports the card and position
+ * to the callbacks. The background is blurred by default; blurBackground, blurRadius and
+ * blurSampling let a caller switch the blur off or tune it before binding. createNewHolder hands
+ * parentViewType to a new BandPosterHolder, which
  * looks up its views and fonts once in bindView. bind then fills those views from card on every
  * binding. unbind removes the root's click listener, so a recycled view stops reporting this
  * model.
@@ -27,7 +29,15 @@
 import com.evberen.ottsdk.OttSdk;
 import com.evberen.ottsdk.model.Card;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
+
 public class BandPosterModel extends EpoxyModelWithHolder<BandPosterModel.BandPosterHolder> {
+
+    /**
+     * Value for blurRadius and blurSampling that leaves the choice to the blur transformation's
+     * own default. Any value below 1 is treated the same way.
+     */
+    public static final int BLUR_DEFAULT = 0;
 
     /**
      * Reads callbacks, card and position when the click happens, not when the listener is built,
@@ -51,6 +61,22 @@
      */
     @ColorInt
     public int position;
+    /**
+     * Whether the parent icon behind the poster is blurred. True by default; false loads the
+     * parent icon without any transformation, keeping the same placeholder and error image.
+     */
+    public boolean blurBackground = true;
+    /**
+     * Blur radius for the background. BLUR_DEFAULT, or any value below 1, uses the
+     * transformation's own radius. Ignored when blurBackground is false.
+     */
+    public int blurRadius = BLUR_DEFAULT;
+    /**
+     * Down-sampling factor applied before blurring. BLUR_DEFAULT, or any value below 1, uses the
+     * transformation's own sampling. Only takes effect when blurRadius is at least 1, and is
+     * ignored when blurBackground is false.
+     */
+    public int blurSampling = BLUR_DEFAULT;
 
     /**
      * Without this, a recycled root would keep this model's listener and report this card for
@@ -81,12 +107,12 @@
             }
         }
 
-        // blurred parent icon as the background image
+        // parent icon as the background image, blurred unless blurBackground is false
         Glide.with(holder.root.getContext())
                 .load(OttSdk.getInstance().getConfigManager().getContentUrl(card.getDisplay().getParentIcon()))
                 .placeholder(R.drawable.default_poster)
                 .error(R.drawable.default_poster)
-                .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation()))
+                .apply(backgroundOptions())
                 .into(holder.posterImage);
         // Loads the display image URL as given, not passed through the config manager, and falls
         // back to default_poster only on error.
@@ -106,6 +132,27 @@
     public void bind(BandPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
         BandPosterModel previousModel = (BandPosterModel) previouslyBoundModel;
         bind(holder);
+    }
+
+    /**
+     * Options for the background request. With blurBackground off they carry no transformation,
+     * so the placeholder and error image set on the request stay as they are. Otherwise the blur
+     * is built from blurRadius and blurSampling, falling back to the transformation's own
+     * defaults for any value below 1.
+     */
+    private RequestOptions backgroundOptions() {
+        if (!blurBackground) {
+            return new RequestOptions();
+        }
+        BlurTransformation blur;
+        if (blurRadius < 1) {
+            blur = new BlurTransformation();
+        } else if (blurSampling < 1) {
+            blur = new BlurTransformation(blurRadius);
+        } else {
+            blur = new BlurTransformation(blurRadius, blurSampling);
+        }
+        return RequestOptions.bitmapTransform(blur);
     }
 
     @Override
